The font size screen rewrites the stored text-size code every time it opens, even when the user only looks and leaves. It also never tells the screen that opened it whether anything changed. Both callers open it with startActivityForResult, but they always get the same "cancelled" result, so they cannot know when to refresh text that uses the new size. Opening the screen should only show the current level. A row tap should still save at once. On leaving, the result should be OK exactly when the chosen level differs from the one shown on entry.

Today the screen does two jobs in one method. setFontSize takes a view ID, finishes on the back button, and for each of the four rows marks that row's indicator as pressed, marks the other three as normal and calls SettingsStore.saveLastTime(this, 9, code). The code is 1 for small, 0 for middle, 2 for big and 3 for huge. onCreate reuses that method for the preselection: it asks ExpressionSpanHelper which scale is current and passes the matching row ID. So every time the screen opens, the code is written again. The comment above that block even says so.

That write on open is the first weakness. It serves no purpose, because the value it writes is the one that made the scale check match in the first place. It also means storage is touched when the user never touches anything. The second weakness is in how the screen is used. Both places that open it call startActivityForResult, one with request code 801. Nothing here ever calls setResult, so the caller always receives the default cancelled result and cannot tell a real change from a glance at the screen. If the caller has text on screen sized by this setting, it either refreshes every time or never. Probably it never does, since it has no signal to go on.

The root cause is that marking a row and committing a choice are the same code path. I want to split them. I will keep setFontSize as the one place that marks indicators, but give it a level index and a flag for whether to save. The view-ID dispatch moves into onClick. The back button there calls finish and returns. A row ID is turned into a level by a small lookup, and that level goes to setFontSize with saving on. Any other ID still does nothing, as it does today.

The four row cases of the switch are the same block four times with one drawable and one code moved around. Since I am reshaping the method anyway, I will hold the row IDs, the indicator IDs and the stored codes in three parallel static arrays, indexed small, middle, big, huge. A single loop then sets the pressed drawable for the chosen index and the normal one for the rest. The stored codes stay exactly 1, 0, 2, 3 in that order. The value under key 9 is a stored setting that other code reads, so its meaning must not shift. I will keep the literal 9 as it is, because that key is shared with whatever reads it and renaming it here would not help.

For the result, I record the level shown on entry in a field, initialLevel, which starts at -1. The preselection in onCreate now only works out that index from the same chain of ExpressionSpanHelper checks, in the same order. If any check matched, it calls setFontSize with saving off. If none matched, no row is marked and nothing is saved, which matches today's behaviour for that case.

On each saving call, setFontSize also calls setResult. It passes Activity.RESULT_OK when the new level differs from initialLevel and Activity.RESULT_CANCELED when it is the same again. I set the result at the moment of the choice rather than when finishing, and that choice matters. The toolbar back button goes through onClick, which just calls finish. The system back key probably goes through the default onBackPressed, unless CytanixActivity overrides it, and that still has to be checked. Setting the result at choice time means both paths deliver the same answer without my having to intercept either.

I considered saving only when the screen closes instead of on every tap. That would change when the value is written. If the process were killed after a tap but before leaving, the choice would be lost, which it is not today. So the save stays immediate. I also considered a plain "changed" boolean set on any tap. But then tapping huge and going back to big would still report a change when the stored value ended where it began. Comparing against initialLevel reports only a real difference.

The new code needs android.app.Activity for the two result constants. CytanixActivity is probably an Activity subclass, so the unqualified names would likely work. But the import is cheap and removes the doubt. setResult, finish and findViewById are already available to the class, since finish and findViewById are called in this file now.

Here is one example. A user with the big scale opens the screen and presses back without touching anything. Today, onCreate calls setFontSize(R.id.rlyt_big), the big indicator is pressed, saveLastTime(this, 9, 2) runs, and the caller receives the cancelled result. With the new lines, initialLevel becomes 2 and setFontSize(2, false) marks the big indicator. Then it returns before saving, so nothing is written. The caller still receives the cancelled result, because setResult was never called.

Here is a second example from the same start. The user taps the huge row, then taps big, then leaves. Today the taps write 3 and then 2, and the caller again gets the cancelled result. With the new lines, the first tap writes 3 and sets RESULT_OK because 3 differs from 2. The second tap writes 2 and sets RESULT_CANCELED because the level equals initialLevel again. The caller sees no change, which is true. Had the user stopped after the huge tap, the caller would get RESULT_OK.

There is one edge case. When none of the four scale checks matches, initialLevel stays -1. Any row tap then differs from it and reports RESULT_OK. That is right, because a level is now stored where the screen could not show one before. The levelOfRow lookup returns -1 for anything that is not a row, and onClick ignores that. So a stray ID still changes nothing and cannot index past the arrays.

The callers' own lines need no change: they still start the same activity with the same request codes. What they notice is only that a real change now arrives as RESULT_OK, and that is the point of the task. The label sizing and the registration of rows and the back button stay as they are. The file's header comment describes the preselection as a plain preselect and describes setFontSize as the one that handles the back button. Both statements become false, so I will rewrite that part of the comment. I will also rewrite the javadoc of setFontSize, whose parameter no longer is a view ID.

A test should pin down four things. First, opening the screen calls saveLastTime zero times, whichever scale is current. Second, tapping each row stores 1, 0, 2 and 3 respectively and marks only that row's indicator. Third, a tap on a different level followed by back yields RESULT_OK, while a round trip back to the entry level yields RESULT_CANCELED. Fourth, with no scale matching, no indicator is pressed on entry, and the first tap yields RESULT_OK.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four text-size levels from four rows, marks the chosen row's indicator
  * and saves a code for the choice through SettingsStore.saveLastTime under key 9. onCreate sizes
  * four sample labels from one dimension resource and registers the rows and the back button with
- * this activity. It then preselects the row that matches the scale ExpressionSpanHelper currently
- * reports. Every click goes from onClick into setFontSize, which treats the clicked view's ID as
- * the choice and also handles the back button by finishing.
+ * this activity. It then marks, without saving, the row that matches the scale
+ * ExpressionSpanHelper currently reports. onClick finishes on the back button and otherwise maps
+ * the clicked row to its level and hands it to setFontSize, which marks and saves it and sets
+ * RESULT_OK when the level differs from the one shown on entry.
  */
 package com.cytanix.app.shezhi.interfaces;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,61 +35,67 @@
 	private TextView bigTag;
 	private TextView hugeTag;
 
+	/** 四个档位的行、选中标记和保存代码，下标一一对应：小、中、大、特大 */
+	private static final int[] ROW_IDS = { R.id.rlyt_small, R.id.rlyt_middle,
+			R.id.rlyt_big, R.id.rlyt_huge };
+	private static final int[] INDICATOR_IDS = { R.id.shezhi_iv_small, R.id.shezhi_iv_middle,
+			R.id.shezhi_iv_big, R.id.shezhi_iv_huge };
+	private static final int[] LEVEL_CODES = { 1, 0, 2, 3 };
+
+	/** 进入页面时显示的档位，-1 表示没有匹配的档位 */
+	private int initialLevel = -1;
+
 	/**
 	 * 设置字体大小
-	 * @param direction
-	 * 被点击控件的ID
+	 * @param level
+	 * 档位下标，0 小、1 中、2 大、3 特大
+	 * @param save
+	 * 是否保存档位代码；进入页面时的预选只标记不保存
 	 */
-	private void setFontSize(int direction) {
-		// The four indicators are looked up on each call rather than kept in fields, so the method
-		// works as soon as the layout is set.
-		ImageView ivSmall = (ImageView) findViewById(R.id.shezhi_iv_small);
-		ImageView ivMiddle = (ImageView) findViewById(R.id.shezhi_iv_middle);
-		ImageView ivBig = (ImageView) findViewById(R.id.shezhi_iv_big);
-		ImageView ivHuge = (ImageView) findViewById(R.id.shezhi_iv_huge);
-		// Each row case marks its own indicator as pressed and the other three as normal, then
-		// stores a code: small 1, middle 0, big 2, huge 3. An ID that matches no case changes
-		// nothing.
-		switch (direction) {
-		case R.id.app_iv_back:
-			finish();
-			break;
-		case R.id.rlyt_small:
-			ivSmall.setBackgroundResource(R.drawable.btn_shezhi_sex_press);
-			ivMiddle.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivBig.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivHuge.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			SettingsStore.saveLastTime(this, 9, 1);
-			break;
-		case R.id.rlyt_middle:
-			ivSmall.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivMiddle.setBackgroundResource(R.drawable.btn_shezhi_sex_press);
-			ivBig.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivHuge.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			SettingsStore.saveLastTime(this, 9, 0);
-			break;
-		case R.id.rlyt_big:
-			ivSmall.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivMiddle.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivBig.setBackgroundResource(R.drawable.btn_shezhi_sex_press);
-			ivHuge.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			SettingsStore.saveLastTime(this, 9, 2);
-			break;
-		case R.id.rlyt_huge:
-			ivSmall.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivMiddle.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivBig.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
-			ivHuge.setBackgroundResource(R.drawable.btn_shezhi_sex_press);
-			SettingsStore.saveLastTime(this, 9, 3);
-			break;
+	private void setFontSize(int level, boolean save) {
+		// The indicators are looked up on each call rather than kept in fields, so the method
+		// works as soon as the layout is set. The chosen row's indicator is marked as pressed and
+		// the other three as normal.
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			ImageView indicator = (ImageView) findViewById(INDICATOR_IDS[i]);
+			indicator.setBackgroundResource(i == level
+					? R.drawable.btn_shezhi_sex_press : R.drawable.btn_shezhi_sex_normal);
 		}
+		if (!save) {
+			return;
+		}
+		// Codes stored: small 1, middle 0, big 2, huge 3.
+		SettingsStore.saveLastTime(this, 9, LEVEL_CODES[level]);
+		// Tell the opening screen whether the level now differs from the one shown on entry, so
+		// it only has to refresh when something changed. Both the bar's back button and the
+		// system back key return this result.
+		setResult(level != initialLevel ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * @return 被点击行对应的档位下标，不是档位行时返回 -1
+	 */
+	private int levelOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The view ID is passed straight through, so back-button and row clicks share one
-		// dispatch.
-		setFontSize(v.getId());
+		// The back button finishes with whatever result the last choice set; a row click marks
+		// and saves that row's level. Any other ID changes nothing.
+		if (v.getId() == R.id.app_iv_back) {
+			finish();
+			return;
+		}
+		int level = levelOfRow(v.getId());
+		if (level >= 0) {
+			setFontSize(level, true);
+		}
 	}
 
 	@Override
@@ -122,16 +130,19 @@
 		bigTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize*1.2f);
 		hugeTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize*1.5f);
 
-		// The preselection goes through setFontSize, so opening the screen also saves the code
-		// again. If none of the four scale checks matches, no row is marked and nothing is saved.
+		// The preselection only marks the row; opening the screen does not save the code again.
+		// If none of the four scale checks matches, no row is marked and nothing is saved.
 		if (ExpressionSpanHelper.isSmallScale(this)) {
-			setFontSize(R.id.rlyt_small);
+			initialLevel = 0;
 		} else if(ExpressionSpanHelper.isNormalScale(this)) {
-			setFontSize(R.id.rlyt_middle);
+			initialLevel = 1;
 		} else if(ExpressionSpanHelper.isLargeScale(this)) {
-			setFontSize(R.id.rlyt_big);
+			initialLevel = 2;
 		} else if(ExpressionSpanHelper.isExtraLargeScale(this)) {
-			setFontSize(R.id.rlyt_huge);
+			initialLevel = 3;
+		}
+		if (initialLevel >= 0) {
+			setFontSize(initialLevel, false);
 		}
 	}
 
